Reading an item whose object has no "name" field works and gives an item with a null name. Writing that same item back out most likely fails, because the name is handed to the plain string adapter, which expects a value. An explicit JSON null for "name" is probably rejected on read as well. So items do not round-trip.

A null name should be written as JSON null and read back as null. Callers who consider a missing name a data error also need a strict variant that rejects it clearly, both when reading and when writing.

The adapter converts an Item2 holding a "name" string and a nested "link3" object. On the way in, fromJson loops over selectName against RESPONSE_NAMES. Index 0 reads the name with Adapters.StringAdapter, index 1 reads link3 through a buffered ObjectAdapter around ThumbnailAdapter, and any other result ends the loop. At that point only link2 goes through AppUtils.requireNonNull. The existing comment says so: the name goes into Item2 as read, which is null when the object has no "name" field. So the reading side already accepts a nameless item.

The writing side does not match. toJson always emits the "name" key and passes item.name to Adapters.StringAdapter.toJson. That adapter is declared for non-null strings, so a null there most likely ends in a null-parameter failure. At best it reaches the writer's string method with a null. Either way, an Item2 that fromJson itself produced cannot be serialised again. The reading side has a matching hole. StringAdapter.fromJson probably insists on a string token, so a payload carrying "name": null fails, while the same payload without the key succeeds. The adapter is therefore lenient about one shape of missing name and strict about the other, and its two directions disagree.

The fix I want keeps the current tolerance as the default and makes it consistent. A null name is written as an explicit JSON null, and a JSON null is read as a null name. The library the file already uses has Adapters.NullableStringAdapter, which is StringAdapter made nullable. It writes nullValue for null and returns null for a null token. Swapping it in at the two name sites gives the round-trip without hand-written null branches. The file already calls Adapters.StringAdapter in exactly this way, so this stays in the file's own style and needs no new import.

Not every caller wants nameless items carried through silently. A menu entry without a label is probably a data error for some consumers. So I add a strict option: a boolean requireName set through a constructor, plus a ready-made shared strict instance next to INSTANCE, since that is how this adapter is normally obtained. The no-argument constructor keeps building the lenient adapter, so INSTANCE behaves as before except for the null handling above. The existing caller, which wraps INSTANCE in new ObjectAdapter(LinkItemAdapter.INSTANCE, false), compiles and behaves the same for every item that has a name.

I considered the alternative the comment hints at, which is to simply add a requireNonNull for the name next to the one for link2. That would make reading consistent with writing by failing in both directions. It would also turn today's accepted nameless payloads into errors for every caller, which is a larger behaviour change than the gap calls for. Making strictness opt-in keeps today's readers working and still gives callers a way to reject bad data.

In strict mode the check has to happen before anything is written. In toJson I test item.name ahead of jsonResponseWriter.name("name"). That way a rejected item does not leave a dangling "name" key in a writer that may be a shared stream rather than a throwaway MapJsonWriter. The failure is an IllegalStateException with a fixed message held in one constant and shared by both directions. In fromJson the strict check sits after the existing AppUtils.requireNonNull(link2). That keeps the link3 failure exactly as it is today when both fields are missing, and only adds the new failure when link3 is present and the name is not.

Strict reading also covers the explicit-null shape. Because the name is now read with the nullable adapter, "name": null yields null and is then rejected by the strict check with the same message as a missing key. The strict variant therefore reports both shapes the same way, rather than one as a clean error and the other as whatever StringAdapter happens to throw. The existing comment on the return path and the header comment both describe the name as a plain string that is simply passed through, so both have to be corrected to mention the nullable name and the strict option.

Take {"link3": {...}} with no name. Today fromJson gives Item2(null, link2), and feeding that back to toJson probably fails inside StringAdapter. With the change, the default instance writes "name": null followed by the link3 object. The strict instance throws "Item2 has no \"name\"" on read, and would throw the same before writing anything if given that item. Now take {"name": null, "link3": {...}}. Today the read most likely fails in StringAdapter. Afterwards the default instance returns Item2(null, link2), and the strict one throws the same IllegalStateException. An ordinary {"name": "Home", "link3": {...}} gives Item2("Home", link2) under both, and writing it emits exactly what it does today.

The link3 path is untouched. The MapJsonWriter and non-MapJsonWriter branches, the buffered ObjectAdapter around ThumbnailAdapter, and the early return all stay as they are. RESPONSE_NAMES and its index order stay too, since fromJson still relies on 0 for "name" and 1 for "link3".

A test should pin down the round-trip through the default instance for an item read without a name, and check that the output contains "name": null. It should check that "name": null reads as a null name, and that the strict instance rejects both the missing key and the explicit null with the shared message. For the strict write, it should check that the writer received no "name" key before the exception. Last, it should confirm that named items produce identical output from both instances.

@@ -1,6 +1,8 @@
 /*
- * Converts Item2, an object with a string "name" and a nested "link3" object whose contents
- * ThumbnailAdapter handles. Writing emits name and then link3, either directly or, for writers
+ * Converts Item2, an object with a "name" string that may be null and a nested "link3" object
+ * whose contents ThumbnailAdapter handles. A null name is written as JSON null and read back as
+ * null; the strict instance rejects a missing or null name in both directions instead.
+ * Writing emits name and then link3, either directly or, for writers
  * that are not a MapJsonWriter, by first building the nested object in a separate MapJsonWriter
  * and copying the result. Reading maps selectName indexes back to the two fields and wraps
  * ThumbnailAdapter in a buffered ObjectAdapter, because ThumbnailAdapter rewinds the reader.
@@ -25,6 +27,27 @@
 public final class LinkItemAdapter implements Adapter {
     public static final LinkItemAdapter INSTANCE = new LinkItemAdapter();
     /**
+     * Rejects an Item2 without a name, both when reading and when writing, instead of carrying
+     * a null name through.
+     */
+    public static final LinkItemAdapter STRICT_INSTANCE = new LinkItemAdapter(true);
+
+    private static final String MISSING_NAME_MESSAGE = "Item2 has no \"name\"";
+
+    /**
+     * When true, a missing or null "name" is an error; when false it is read and written as null.
+     */
+    private final boolean requireName;
+
+    public LinkItemAdapter() {
+        this(false);
+    }
+
+    public LinkItemAdapter(boolean requireName) {
+        this.requireName = requireName;
+    }
+
+    /**
      * Index 0 is "name" and index 1 is "link3", and fromJson relies on this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "link3"});
@@ -35,8 +58,14 @@
         AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(item, "value");
+        String name = item.name;
+        // Checked before anything is written, so a rejected item leaves no dangling "name" key.
+        if (name == null && requireName) {
+            throw new IllegalStateException(MISSING_NAME_MESSAGE);
+        }
         jsonResponseWriter.name("name");
-        Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, item.name);
+        // A null name, as fromJson produces for an object without "name", becomes JSON null.
+        Adapters.NullableStringAdapter.toJson(jsonResponseWriter, customScalarAdapters, name);
         jsonResponseWriter.name("link3");
         Adapter adapter = ThumbnailAdapter.INSTANCE;
         Link2 link3 = item.link3;
@@ -74,17 +103,21 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only link2 is checked. The name goes into Item2 as read, which is null when
-                    // the object has no "name" field.
+                    // link2 is always required. The name is null when the object has no "name"
+                    // field or holds JSON null there; strict mode rejects that, otherwise it goes
+                    // into Item2 as read.
                     String str2 = str;
                     AppUtils.requireNonNull(link2);
+                    if (str2 == null && requireName) {
+                        throw new IllegalStateException(MISSING_NAME_MESSAGE);
+                    }
                     return new Item2(str2, link2);
                 }
                 // A new buffered wrapper is built for each "link3" occurrence; the buffering lets
                 // ThumbnailAdapter rewind within the nested object.
                 link2 = (Link2) new ObjectAdapter(ThumbnailAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
